The share check that runs before a product is shared to WeChat can fail silently. If the member-status response has status 2 and no function list, the check throws inside its own try block. The exception is only printed, so the user taps share and gets no dialog and no share.

The rule that turns a response into "show the message", "show the frozen-account dialog" or "share" should also exist on its own, so it can be tested without an activity. A missing function list should mean no restricted functions, so sharing goes ahead.

Today `onNext` does everything in one try block. It logs the code, then checks two things. If the code is not 10000 or the data is missing, it shows the server message through `showToastDialog` and returns. Otherwise it dismisses any frozen dialog that is still showing. It then evaluates `getStatus() > 2 || getStatus() == 2 && getFunction().contains("分享商品")`, and either opens the frozen-account dialog or calls `shareToWxV2` or `shareToWxV1`, depending on `MyApplication.isNewVersion105`. Any exception is caught and printed, and nothing else happens.

The gap is in the second half of that condition. When the status is exactly 2, `getFunction()` is dereferenced without a check. A status-2 response whose function list is absent therefore throws a NullPointerException. The catch swallows it. By then the old frozen dialog has already been dismissed, so the user ends up with nothing on screen and no share. For a status above 2 the `||` short-circuits, so only the status-2 case is exposed.

The second weakness is that the decision itself is tangled with the side effects. To check the rule, someone has to build a `MemberUpgradeActivityV3` with an `mActivity`, a `baseFrozenDialog` and working share methods. The rule is the part most likely to change, because the server adds new statuses and function names. It deserves to be a plain function of the `MemberStatusBean`.

I plan to pull the rule into a package-private static `decide` method. It returns one of three values of a small nested enum: REJECTED, FROZEN or SHARE. `onNext` then only acts on the result. It shows the message for REJECTED, dismisses the old dialog and opens the frozen dialog for FROZEN, and dismisses the old dialog and shares for SHARE. The order of side effects stays as it is now. The log line comes first, the server message is shown without touching the frozen dialog, and the old dialog is dismissed before either outcome. I keep the dismissal inline because the ordering is easiest to read there.

I considered the smaller route of just adding `getFunction() != null` to the existing condition. It would fix the crash. But it would leave the rule buried in the activity-bound observer, so the next change to it would again be untestable. I also considered making the catch block show a toast. That would only turn a silent failure into a vague one, and it would need a message text the file has no source for. A missing list is not an error in the data. It simply lists no restricted functions, and the existing comment already says status 2 blocks only when the list contains the share entry. I also move the "分享商品" literal into a named constant so the rule and its tests refer to the same value. The string itself stays exactly as it is.

Inside `decide` I call `getData()` repeatedly instead of holding it in a local. That avoids naming the data bean's type, and it avoids assuming whether `getStatus()` is an int, a long or a boxed value. The comparisons `> 2` and `== 2` work for all of those, just as they do now. The precedence of the original expression is kept. A status above 2 is FROZEN regardless of the list, and status 2 is FROZEN only with a non-null list containing the entry. Everything else that passed the code and data check is SHARE.

Two examples show the difference. Take a response with code 10000, status 2 and a null function list. Today the old dialog is dismissed, `contains` throws, and the stack trace is printed with no dialog and no share. After the change, `decide` returns SHARE, so `shareToWxV2` runs when `isNewVersion105` is true and `shareToWxV1` otherwise. Now take code 10000, status 3 and a null list. Today that already opens the frozen dialog because of the short-circuit, and afterwards it still returns FROZEN and opens it. A response with code 20001 gives REJECTED both before and after, with the server message shown.

The activity builds the observer with `new MemberUpgradeActivityV3ShareCheck(this)` and hands it to `getMemberStatusV1`. The constructor, the `Observer` methods and the fields it touches on the activity all stay as they are, so the activity needs nothing new. The file's header comment and the two inline comments that described the rule have to move or change. The rule now lives in `decide`, and the header should say that a missing function list counts as no restrictions.

A test should call `decide` directly. It should cover a non-10000 code, a 10000 code with null data, status 1, status 2 with a null list, status 2 with a list that lacks the share entry, status 2 with a list that contains it, and status 3 with a null list. The expected results are REJECTED, REJECTED, SHARE, SHARE, SHARE, FROZEN and FROZEN.

@@ -2,7 +2,8 @@
  * Receives the member-status response and decides whether the share may go ahead. A failed call
  * shows an error toast. A bad response shows the server message. A restricted account gets the
  * frozen-account dialog, held in the activity's baseFrozenDialog. Otherwise it shares through
- * shareToWxV2 or shareToWxV1, chosen by MyApplication.isNewVersion105.
+ * shareToWxV2 or shareToWxV1, chosen by MyApplication.isNewVersion105. The rule itself lives in
+ * decide(), which needs no activity; a missing function list counts as no restricted functions.
  */
 package priteria.huaniupaipai.com.activity.confirmOrder;
 
@@ -26,6 +27,40 @@
         this.activity = activity;
     }
 
+    /** What a member-status response allows the share buttons to do. */
+    enum Decision {
+        /** The response is not usable; the server message is shown and nothing is shared. */
+        REJECTED,
+        /** The account may not share products; the frozen-account dialog is shown. */
+        FROZEN,
+        /** Sharing may go ahead. */
+        SHARE
+    }
+
+    /** Function-list entry that marks product sharing as restricted for a status-2 account. */
+    static final String SHARE_FUNCTION = "分享商品";
+
+    /**
+     * Any code other than 10000, or a response without data, is REJECTED. A status above 2 is
+     * always FROZEN. Status 2 is FROZEN only when the function list contains SHARE_FUNCTION; a
+     * missing list restricts nothing. For example, status 2 without that entry, status 2 with no
+     * list, or status 1, gives SHARE.
+     */
+    static Decision decide(MemberStatusBean memberStatusBean) {
+        if (memberStatusBean.getCode() != 10000 || memberStatusBean.getData() == null) {
+            return Decision.REJECTED;
+        }
+        if (memberStatusBean.getData().getStatus() > 2) {
+            return Decision.FROZEN;
+        }
+        if (memberStatusBean.getData().getStatus() == 2
+                && memberStatusBean.getData().getFunction() != null
+                && memberStatusBean.getData().getFunction().contains(SHARE_FUNCTION)) {
+            return Decision.FROZEN;
+        }
+        return Decision.SHARE;
+    }
+
     public void onSubscribe(Disposable d) {
     }
 
@@ -36,9 +71,10 @@
     public void onNext(MemberStatusBean memberStatusBean) {
         try {
             LogUtils.e("-------", "---------" + memberStatusBean.getCode());
-            // Any code other than 10000, or a response without data, shows the server's message in
-            // a toast dialog and stops before any share.
-            if (memberStatusBean.getCode() != 10000 || memberStatusBean.getData() == null) {
+            Decision decision = decide(memberStatusBean);
+            // A rejected response shows the server's message in a toast dialog and stops before
+            // any share.
+            if (decision == Decision.REJECTED) {
                 DialogInstance.showToastDialog(this.activity.mActivity, memberStatusBean.getMessage(), 2);
                 return;
             }
@@ -49,10 +85,8 @@
                 this.activity.baseFrozenDialog.dismiss();
             }
 
-            // A status above 2 always blocks sharing. Status 2 blocks only when the function list
-            // contains "分享商品". For example, status 2 without that entry, or status 1, falls
-            // through to sharing.
-            if (memberStatusBean.getData().getStatus() > 2 || memberStatusBean.getData().getStatus() == 2 && memberStatusBean.getData().getFunction().contains("分享商品")) {
+            // A frozen decision opens the frozen-account dialog instead of sharing.
+            if (decision == Decision.FROZEN) {
                 this.activity.baseFrozenDialog = DialogInstance.showAccountFrozenDialogV1(this.activity.mActivity, memberStatusBean.getData());
                 return;
             }
